The sender always turns a successful reply into text as UTF-8 and never looks at the reply headers. If the server answers with a compressed body (a gzip or deflate Content-Encoding), the callback gets the compressed bytes mangled into a string. If the Content-Type names another charset, such as ISO-8859-1, non-ASCII characters come out as replacement characters. Successful replies should be unpacked when they declare gzip or deflate and decoded in the charset they declare. Replies that declare neither should reach the callback exactly as they do today.

Today, once the status is between 200 and 299, `send` opens `connection.getInputStream()` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at `Content-Encoding` or `Content-Type`. `HttpURLConnection` does not unpack compressed bodies by itself, so whatever bytes the server sends are handed to the UTF-8 decoder as they are.

Two replies show the gap. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. In ISO-8859-1 that is "café". Under UTF-8, 0xE9 is a lone lead byte, so `onSuccess` receives "caf\uFFFD". Now take a reply with `Content-Encoding: gzip`. Its body starts with 0x1F 0x8B followed by deflate data, and UTF-8 decoding turns it into a string full of replacement characters. The text the server meant is lost before the callback sees it. The request itself never asks for compression. But this sender does not control what the server or anything between sends back, and the shared `cacheConfig.apply` probably only touches cache-related request settings, so nothing guarantees an uncompressed UTF-8 body.

I want the body stream wrapped according to the declared content coding before the copy loop, and the string decoded with the declared charset after it. The copy loop stays as it is. I pull the two decisions into private static helpers, `decodeBody` and `responseCharset`, so that `send` keeps its current shape and the header handling sits in one place. I could use `URLConnection.guessContentTypeFromStream` or sniff the gzip magic bytes instead. I don't: guessing from content is less reliable than the headers the server actually sent, and the headers are what HTTP defines for this.

For the coding, `getContentEncoding()` is trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the device locale. "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped format that HTTP's deflate coding names. A missing header, "identity", or any coding I don't recognise passes the raw stream through unchanged. That keeps today's behaviour for every reply that does not declare gzip or deflate, instead of failing on them.

The `GZIPInputStream` constructor reads the header at once and can throw. Because that happens while the try-with-resources is still evaluating its resource, the raw stream would not be closed by that statement, so `decodeBody` closes `raw` itself before rethrowing. The exception is an `IOException` (a `ZipException` for a bad header), so it lands in the existing `catch (IOException e)` and the caller gets `onFailure(-1)`. It does not get a garbled success. Corrupt data later in the stream fails the same way during the read loop. The `finally` still disconnects in every case. One caller-visible difference follows from this: a reply that claims gzip but is not gzip used to arrive as garbage through `onSuccess`, and now it goes to `onFailure(-1)`. I think that is the honest outcome, and it still calls back exactly once.

For the charset, `responseCharset` splits `getContentType()` on ';'. It finds a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, strips one pair of surrounding double quotes, and passes the name to `Charset.forName`. An empty, malformed or unsupported name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the method falls back to UTF-8. A missing header or a type with no charset parameter also gives UTF-8. I keep the fallback in a `DEFAULT_CHARSET` constant next to `cacheConfig`, so the default is named once rather than repeated in each return.

With the new lines, the first example decodes to "café" and the gzip example decodes to the original text. A reply with `Content-Type: application/json` and no encoding header still yields exactly what it yields today. That is the case the event report handler most likely depends on: it passes an anonymous `HttpCallback` and only receives a `String` in `onSuccess`, and it needs no change. Non-2xx codes still go straight to `onFailure(code)` without reading the body, because the status check comes before any of the new code.

The file's top comment currently says the reply is read as UTF-8 for 2xx codes. That would become false, so I reword it to describe the unpacking and the charset fallback. The imports gain `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. No request header, URL, timeout or request body changes, so the server sees the same request as before.

A test with a local HTTP server should cover these cases: a gzip body with a UTF-8 charset arrives unpacked; `charset="ISO-8859-1"` in quotes and in mixed case decodes 0xE9 correctly; an unknown charset name falls back to UTF-8 without failing; an unknown coding such as "br" passes the bytes through as before; a body labelled gzip that is not gzip produces exactly one `onFailure(-1)`; and a plain reply with no headers of interest is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a byte body synchronously on the calling thread and calls back exactly once per call. It
  * appends params to the URL as a query string, sets timeouts and the content type, and applies the
- * shared cache settings before writing the body. It reads the reply as UTF-8 only for 2xx codes,
- * and it always disconnects.
+ * shared cache settings before writing the body. It reads the reply only for 2xx codes, unpacking
+ * a gzip or deflate Content-Encoding and decoding the text in the charset the Content-Type names,
+ * or UTF-8 when it names none that can be used. It always disconnects.
  */
 package com.lanrelor.orion.hx.http;
 
@@ -16,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步POST，在调用线程上执行并回调。params 作为查询参数附在URL后。
@@ -29,6 +34,9 @@
      * written.
      */
     private static final CacheConfig cacheConfig = new CacheConfig();
+
+    /** Used when the reply names no charset or one this runtime does not support. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void send(String url, byte[] body, HttpCallback callback, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -57,13 +65,13 @@
                 return;
             }
             String response;
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = decodeBody(connection, connection.getInputStream())) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
                     buffer.write(chunk, 0, n);
                 }
-                response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                response = new String(buffer.toByteArray(), responseCharset(connection));
             }
             callback.onSuccess(response);
         } catch (IOException e) {
@@ -74,4 +82,54 @@
             }
         }
     }
+
+    /**
+     * Wraps the raw reply stream according to its Content-Encoding. gzip and deflate are
+     * unpacked; identity, a missing header or any other coding is passed through unchanged.
+     */
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type, falling back to UTF-8 when it is
+     * absent, malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
